The helpers here can check an installed package against a TokenContents, but they cannot produce one. To record how a trusted package is signed, a caller has to pick the right verifier for the running API level, fetch its digests and build the token by hand. Done that way, a digest that failed to compute can end up inside the token. What is wanted is a supported way to get the verifier that suits the current platform, and a token for an installed package that this verifier will later accept. When a certificate cannot be digested, no token should be produced.

Both verifiers expose the same pair of operations. `getSignatures` turns the installed package's certificates into a list of SHA-256 digests. `verify` compares a token against those digests. The reverse direction is missing. `TokenContents.create(packageName, signatures)` is already how both `verify` methods rebuild a token for comparison, so all the pieces exist. They just are not put together anywhere a caller can reach.

This matters because the two verifiers do not digest the same certificates. `SigningInfoSignatureVerifier` reads `signingInfo` and, for a single signer, digests only `getSigningCertificateHistory()[0]`. `LegacySignatureVerifier` digests `packageInfo.signatures`. A token built from one verifier's digests is therefore only guaranteed to match when the same verifier checks it. A caller assembling tokens by hand has to know this, and has to know that the SigningInfo path needs API 28.

There is also a quieter inconsistency in how failed digests are handled. `sha256` returns null when `MessageDigest` cannot supply the algorithm. The legacy `getSignatures` notices this and returns null for the whole list, and its `verify` reports false. The SigningInfo `getSignatures` does not check. It adds whatever `sha256` returns, so the list can hold a null entry. Inside `verify` that is mostly harmless, because with one signer the list is used only for its size. A token built directly from such a list would still carry a null fingerprint, though, and what `TokenContents.create` does with that is at best unpredictable.

I will add two static methods next to `sha256`. The first, `getVerifier()`, returns a `SigningInfoSignatureVerifier` when `Build.VERSION.SDK_INT >= 28` and a `LegacySignatureVerifier` otherwise. The explicit SDK comparison is the form lint recognises for the `@RequiresApi(api = 28)` annotation on the class, so constructing it behind that check is clean. The second, `createToken(verifier, packageName, packageManager)`, asks the given verifier for its digests and builds the token from them. It returns null if the list itself is null, if it is empty, or if any entry is null.

Taking the verifier as a parameter, rather than always calling `getVerifier()` inside, keeps the pairing explicit. The caller that stores a token should check it later with the same verifier object or the same kind. A caller that deliberately wants the legacy digests on a newer platform can still have them. Callers that do not care simply pass `getVerifier()`.

Adding `createToken` to the `SignatureVerifier` interface would be the other obvious way. Any implementation outside this file would then stop compiling, and the behaviour does not differ per implementation anyway. It is entirely expressed through `getSignatures` plus `TokenContents.create`. A static helper adds nothing to the interface contract and leaves existing implementers alone.

I also considered fixing the null handling inside `SigningInfoSignatureVerifier.getSignatures` so it returns null like the legacy one. That would change what `getSignatures` returns today. It would also make the cast-and-size check in its `verify` throw on a null list, because it dereferences the result immediately. The token-building path is the one that actually needs protection from null digests, so the guard goes in `createToken` and existing results stay as they are.

The empty-list case deserves a deliberate answer. An installed package always has at least one signer, so an empty list is unlikely in practice. If it did occur, a token with no fingerprints would describe nothing. Storing it as a trust record seems worse than returning null, so `createToken` rejects it.

`createToken` declares `PackageManager.NameNotFoundException` and `IOException`, matching `verify`. The first comes from `getPackageInfo` inside `getSignatures` when the package is not installed. The caller should see that rather than receive a null, because it means something different from an undigestable certificate. `IOException` mirrors what `verify` already declares around token handling. `TokenContents.create` probably returns a `TokenContents`, given how `verify` compares its result with `token.equals`. That still has to be checked against the class itself.

Here is an example on an API 30 device, for a package "com.example.app" with one signer and no rotation. `getVerifier()` gives the SigningInfo verifier. `createToken` yields a token for "com.example.app" whose single fingerprint is the digest of history entry 0. Passing that token back to the same verifier's `verify` finds a list of size 1 and calls `hasSigningCertificate` with that digest and flag 1, which succeeds for the package's own certificate. On an API 23 device the same call gives the legacy verifier. The token holds the digest of `signatures[0]`, and `verify` rebuilds an equal token and returns true. Today both outcomes are only reachable if the caller writes that logic out by hand.

Here is the failure case. If "SHA256" were unavailable, the SigningInfo `getSignatures` returns a one-element list containing null. Today, a hand-built token would wrap that null. With the new code, `createToken` sees the null entry and returns null. The legacy `getSignatures` already returns null in that situation, and `createToken` passes that through as null too. The caller therefore gets the same answer from both verifiers.

Apart from the two new methods and the `android.os.Build` import, I need to keep the comments honest. The header describes the file's job and should mention token creation and verifier selection. The comment in the SigningInfo `getSignatures` should say that a failed digest stays in the list as null and that `createToken` refuses such a list. The legacy comment says a discarded list is reported as false by `verify`, and it should add that `createToken` reports it as null. Nothing existing changes behaviour.

A test should pin several things down. `getVerifier()` must return the SigningInfo type at API 28 and above and the legacy type below. A token from `createToken` must pass `verify` on the same verifier for a single-signer package and for a multi-signer package. `createToken` must return null when `getSignatures` yields null, an empty list, or a list with a null entry. `NameNotFoundException` must propagate for an unknown package.

@@ -3,7 +3,9 @@
  * comparing SHA-256 digests. Both verifiers parse the token and read its package name first. A
  * null name throws IllegalStateException, and a different name returns false.
  * SigningInfoSignatureVerifier reads SigningInfo and needs API 28. LegacySignatureVerifier reads
- * PackageInfo.signatures, and both digest certificates through sha256.
+ * PackageInfo.signatures, and both digest certificates through sha256. getVerifier picks the
+ * verifier suited to the running platform, and createToken builds a TokenContents for an installed
+ * package from the same digests that verifier compares, so a stored token can be checked later.
  */
 package app.support;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,6 +47,38 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the verifier suited to the running platform: SigningInfoSignatureVerifier from API 28
+     * on, LegacySignatureVerifier before that. The two digest different certificate sources, so a
+     * token built with createToken should be checked by the same kind of verifier that built it.
+     */
+    public static SignatureVerifier getVerifier() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new SigningInfoSignatureVerifier();
+        }
+        return new LegacySignatureVerifier();
+    }
+
+    /**
+     * Builds a TokenContents describing how the installed package is signed now, from the digests
+     * the given verifier compares against. Returns null when the verifier yields no digests or any
+     * certificate could not be digested, so a caller never stores a token without a usable
+     * fingerprint. NameNotFoundException still signals a package that is not installed.
+     */
+    @Nullable
+    public static TokenContents createToken(SignatureVerifier verifier, String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException, IOException {
+        List<byte[]> signatures = verifier.getSignatures(packageName, packageManager);
+        if (signatures == null || signatures.isEmpty()) {
+            return null;
+        }
+        for (byte[] signature : signatures) {
+            if (signature == null) {
+                return null;
+            }
+        }
+        return TokenContents.create(packageName, signatures);
     }
 
     @RequiresApi(api = 28)
@@ -84,7 +119,8 @@
             ArrayList signatures = new ArrayList();
             SigningInfo signingInfo = packageInfo.signingInfo;
             // Several signers yield one digest each. Otherwise only the first entry of the
-            // certificate history is digested, giving a one-element list.
+            // certificate history is digested, giving a one-element list. A digest that cannot be
+            // computed stays in the list as null, and createToken refuses such a list.
             if (signingInfo.hasMultipleSigners()) {
                 for (Signature signature : signingInfo.getApkContentsSigners()) {
                     signatures.add(SignatureUtils.sha256(signature));
@@ -107,7 +143,8 @@
             ArrayList signatures = new ArrayList(packageInfo.signatures.length);
             for (Signature signature : packageInfo.signatures) {
                 byte[] digest = SignatureUtils.sha256(signature);
-                // One failed digest discards the whole list, which verify then reports as false.
+                // One failed digest discards the whole list, which verify then reports as false
+                // and createToken as null.
                 if (digest == null) {
                     return null;
                 }
